Callers that only care whether a value is some German or French locale must chain every country test themselves, for example isDe through isDe_LU. This is easy to get wrong when a country is missed. The datatype should answer "any German" and "any French" directly, without throwing checked exceptions.

Today the interface gives one boolean test per locale. isDe stands apart from isDe_AT, isDe_CH, isDe_DE and isDe_LU, and its comment says it is up to the implementing class whether the language-only test also matches the country forms. So a caller who wants "this is German in any country" has to OR five tests. For French they have to OR six: isFr and isFr_BE through isFr_LU. Nothing in the interface guarantees that isDe alone covers the group. For German and French I want one test each that covers the whole group.

The implementation class already provides every is-method as a final method. If I added new abstract methods, that class would stop compiling until someone implemented them. Default methods avoid this: they are built only from the existing is-methods, so the class and its current callers keep compiling and behaving as before. I also considered using getDddLocaleEnum and checking the constant's name for a prefix. That method throws BusinessLogicException, and the enum's naming is not pinned down here. The is-methods declare no exception, so the new tests can be used directly in conditions, just like the ones they group.

One edge case is the capitalised isGERMANY and isFRANCE. They are separate tests, and whether they coincide with isDe_DE or isFr_FR depends on the implementation, so I leave them out of the groups. The isDe comment still holds, so I only extend it to point at the group test. A test should set each De and Fr locale in turn and check the group test. For example, after setDe_CH, isAnyDe is true and isAnyFr is false. After setFr_CA, isAnyFr is true and isAnyDe is false. After setIt_CH, both are false.

Today, after setDe_LU a caller checking only isDe may get false, depending on the implementation. With the new lines, isAnyDe gives true regardless of how isDe is implemented, because it also consults isDe_LU.

@@ -268,13 +268,22 @@
 	boolean isDa_DK();
 	/**
 	 * isDe is declared apart from isDe_AT through isDe_LU. Whether a language-only test also
-	 * matches its country forms is left to the implementing class.
+	 * matches its country forms is left to the implementing class; isAnyDe below always covers
+	 * the whole group.
 	 */
 	boolean isDe();
 	boolean isDe_AT();
 	boolean isDe_CH();
 	boolean isDe_DE();
 	boolean isDe_LU();
+	/**
+	 * isAnyDe is true for the bare De locale and for each of its country forms, so a caller
+	 * need not chain the five tests above. Like them it declares no exception.
+	 */
+	default boolean isAnyDe()
+	{
+		return isDe() || isDe_AT() || isDe_CH() || isDe_DE() || isDe_LU();
+	}
 	boolean isEl();
 	boolean isEl_CY();
 	boolean isEl_GR();
@@ -321,6 +330,14 @@
 	boolean isFr_CH();
 	boolean isFr_FR();
 	boolean isFr_LU();
+	/**
+	 * isAnyFr is true for the bare Fr locale and for each of its country forms, so a caller
+	 * need not chain the six tests above. Like them it declares no exception.
+	 */
+	default boolean isAnyFr()
+	{
+		return isFr() || isFr_BE() || isFr_CA() || isFr_CH() || isFr_FR() || isFr_LU();
+	}
 	boolean isGa();
 	boolean isGa_IE();
 	boolean isHi_IN();
